Comments that answer other comments are hard to work with. A parsed comment only exposes the comment it directly answers, so a view that wants to show "reply to X", the depth of a thread, or the comment that started it has to chain getReply_comment() calls and null checks by hand.

The comment model should answer these questions itself. It should say whether a comment is a reply and how deep the nesting goes. It should give the replied comments in order, the comment at the start of the thread, and the author being answered. A comment with no reply must give safe answers.

The class is a plain model for one comment. `parse(JSONObject)` reads the string fields with `optString`, then looks for three nested objects with `optJSONObject`: `user`, `status` and `reply_comment`. When `reply_comment` is present, it builds a new `Comment` and calls `parse` on it, so the parsed result is a singly linked chain. Each comment points at the one it answers, as deep as the JSON nests. The only public way into that chain is `getReply_comment()`, which returns the next link or null.

That forces every caller to walk the structure itself. A widget that wants to label a comment "reply to someone" has to write `comment.getReply_comment() != null` and then `comment.getReply_comment().getUser()`, and remember that the user can be missing too. Anything that wants the comment a thread started from, or how deeply a reply is nested, needs its own loop over `getReply_comment()`. These are questions about the comment's own structure, so the class that builds the chain should answer them in one place.

I want five read-only accessors: `isReply()`, `getReplyDepth()`, `getReplyChain()`, `getRootComment()` and `getReplyToUser()`. All of them derive their answer from `reply_comment` and touch nothing else, so parsing, the error setters and the existing getters behave exactly as today. `getReply_comment()` stays as it is, under its current name, because other code probably calls it.

There is an alternative the code itself suggests: store extra state during parse. That could be a depth counter or a back reference to the parent, filled in where the recursion creates the nested `Comment`. I prefer computing on demand. The chain is short and walking it is cheap. Stored state would have to be kept consistent if `parse` is ever called twice on the same instance. Deriving everything from the existing field means there is nothing to get out of sync.

For the walks I use iterative loops over the private `reply_comment` field instead of recursion. That is legal because the loop runs inside `Comment`. A loop cannot overflow the stack however deep the nesting. It also keeps each method a few lines long. Cycles cannot occur: `parse` always creates a fresh `Comment` for the nested object, and there is no setter for `reply_comment`, so every chain ends in null.

`getReplyChain()` returns the answered comments nearest first, starting with `reply_comment` itself and moving outward. It does not include `this`, because callers already have it and "the comments I answer" is the clearer contract. I wrap the list in `Collections.unmodifiableList` so a caller cannot believe that editing the list edits the thread. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in next to the `org.json` one. I spell out `new ArrayList<Comment>()` to stay friendly to older compilers on the platform this code probably targets.

`getRootComment()` returns the last comment in the chain, or `this` when the comment is not a reply. That way it never returns null, and a caller can use it directly. `getReplyDepth()` counts the links, so it always equals the size of `getReplyChain()`. `getReplyToUser()` returns `reply_comment.getUser()`. It can therefore be null in two cases: the comment is not a reply, or the replied comment's JSON had no `user` object. The latter is possible because `parse` only builds a `UserInfo` when `optJSONObject("user")` is non-null. I document both cases in its comment.

Edge cases follow from how instances are created. Some code builds a bare `new Comment()` just to carry an error through `setError` and `setErrorInfo`, and never parses it. For that object `reply_comment` is null, so `isReply()` is false, depth is 0, the chain is empty, the root is the object itself and `getReplyToUser()` is null. Nothing throws. A comment parsed from JSON without a `reply_comment` key behaves the same way.

Take the input `{"id":"3","text":"c","reply_comment":{"id":"2","reply_comment":{"id":"1"}}}`. Under the present lines, the parsed comment has id "3". `getReply_comment()` yields the comment with id "2", and that one's `getReply_comment()` yields id "1". Nothing more is offered, so the depth and root must be worked out by the caller. Under the new lines:
- `isReply()` is true and `getReplyDepth()` is 2.
- `getReplyChain()` holds the comments with ids "2" and "1", in that order.
- `getRootComment().getId()` is "1".
- `getReplyToUser()` is null, because the comment with id "2" carried no `user` object.

For `{"id":"5","text":"x"}`, today `getReply_comment()` is null. With the new accessors, `isReply()` is false, the depth is 0, the chain is empty and `getRootComment()` returns the same instance.

A few comments need updating so they stay true. The header comment gains a sentence saying that the reply chain can be queried through accessors. The `reply_comment` field gets a short doc saying it is null when the comment answers the post directly. The remark at the recursive call gets a note that the new accessors walk that same chain. The old one-line comment above `getReply_comment()` becomes a doc comment saying it returns only the directly answered comment, or null. The earlier comments about `optString` and the missing nested objects stay accurate, so I leave them alone.

A test should parse a three-level JSON like the one above and check:
- the depth equals the chain size;
- the chain order is nearest first;
- the root is the innermost comment;
- `getReplyToUser()` returns the nested `UserInfo` when the replied comment has a `user` object, and null when it has none.

It should also check that a bare `new Comment()` gives false, 0, an empty list, itself and null. Finally, it should try to modify the returned chain and expect `UnsupportedOperationException`.

@@ -2,11 +2,16 @@
  * One Weibo comment parsed from JSON, with the commenter, the post it belongs to, and optionally
  * the comment it answers. parse reads the scalar fields, then builds a UserInfo, a BlogInfo and,
  * recursively, another Comment from the nested objects. The response error state is set from
- * outside through the WeiboResponse setters.
+ * outside through the WeiboResponse setters. The chain of answered comments can be queried
+ * (whether it is a reply, its depth, the chain itself, the root comment, the user answered).
  */
 package com.priromex.joycitizen.common.sinaapi;
 
 import com.priromex.joycitizen.common.ErrorInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,10 @@
 	 * Parsed with BlogInfo, so it can itself contain a reposted post.
 	 */
 	private BlogInfo status;
+	/**
+	 * The comment this one answers, or null when it answers the post directly.
+	 * Each link may itself hold a reply_comment, forming the reply chain.
+	 */
 	private Comment reply_comment;
 	
 	//Response
@@ -67,7 +76,8 @@
 		JSONObject objrcm = jsobj.optJSONObject("reply_comment");
 		if(objrcm!=null){
 			this.reply_comment = new Comment();
-			// Recurses once for each level of reply nesting in the JSON.
+			// Recurses once for each level of reply nesting in the JSON; the reply chain
+			// accessors below walk the same links.
 			this.reply_comment.parse(objrcm);
 		}
 	}
@@ -126,8 +136,69 @@
 		return this.status;
 	}
 	
-	//回复对象评论
+	/**
+	 * The comment directly answered by this one, or null when it is not a reply.
+	 */
 	public Comment getReply_comment(){
 		return this.reply_comment;
 	}
+	
+	/**
+	 * Whether this comment answers another comment rather than the post directly.
+	 */
+	public boolean isReply(){
+		return this.reply_comment != null;
+	}
+	
+	/**
+	 * Number of comments this one answers through reply_comment: 0 for a comment on the
+	 * post itself, 1 for a reply to such a comment, and so on. Equals the size of
+	 * getReplyChain().
+	 */
+	public int getReplyDepth(){
+		int depth = 0;
+		Comment cur = this.reply_comment;
+		while(cur != null){
+			depth++;
+			cur = cur.reply_comment;
+		}
+		return depth;
+	}
+	
+	/**
+	 * The comments this one answers, nearest first. Empty when the comment is not a reply.
+	 * The returned list can't be modified.
+	 */
+	public List<Comment> getReplyChain(){
+		List<Comment> chain = new ArrayList<Comment>();
+		Comment cur = this.reply_comment;
+		while(cur != null){
+			chain.add(cur);
+			cur = cur.reply_comment;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * The comment the conversation starts from, i.e. the last one in the reply chain,
+	 * or this comment itself when it is not a reply. Never null.
+	 */
+	public Comment getRootComment(){
+		Comment cur = this;
+		while(cur.reply_comment != null){
+			cur = cur.reply_comment;
+		}
+		return cur;
+	}
+	
+	/**
+	 * The author of the directly answered comment, or null when this is not a reply or the
+	 * answered comment carried no user object.
+	 */
+	public UserInfo getReplyToUser(){
+		if(this.reply_comment == null){
+			return null;
+		}
+		return this.reply_comment.getUser();
+	}
 }
